The prompt in the reward dialog misstates how long the reward interval is whenever that interval is not a whole number of the unit it is shown in. An interval of 90 minutes reads as 1 hour, and one of 25 hours reads as 1 day. The prompt should always state the full interval, using a smaller unit where needed. Intervals that already read correctly must keep their wording.

getRewardPrompt treats AdsManager.REWARD_TIMER as seconds and takes the first unit the interval reaches: a day, then an hour, then a minute. It then divides by that unit with Long division, which discards the remainder. The only test on each branch is a lower bound, so nothing checks that the unit actually fits. The user is told a length shorter than the configured one, and the singular check makes it look deliberate, because a truncated 1 gets the singular string just as a true 1 does.

Two values show it. With 90000 the day branch is taken, 90000 / 86400 is 1, and the prompt says 1 day, losing an hour. With 5400 the hour branch gives 1 and the singular hour, losing half an hour. If a unit must also divide the interval evenly, 90000 skips days and becomes 25 with the hours string, while 5400 skips hours and becomes 90 with the minutes string. Both are exact. 7200 still gives 2 hours, and 86400 still gives 1 day in the singular.

I considered rounding to the nearest unit, but that only moves the error: 5400 would become 2 hours, which promises too much. Spelling out two units, such as 1 day 1 hour, would read nicely, but the method holds a single rewardIntervalValue and a single rewardIntervalUnit, and the prompt string is probably built around that pair, so it would mean new text in every translation. Choosing a smaller unit keeps the pair and needs no new resources. The cost is that an odd interval such as 3601 ends up as a large count of seconds. I accept that, since the interval is probably a fixed value chosen by a developer, and a clumsy true number is better than a tidy false one.

The lower bound has to stay beside the remainder check. Zero divides evenly by everything, so a remainder check alone would turn an interval of 0 into 0 days, whereas today it fails all three bounds. Keeping both conditions leaves zero and anything under a minute on the path they take now. The minutes branch still has no singular, so 60 keeps giving 1 with the minutes string; that is a separate wording matter, and I leave it alone. The comment above the interval describes the truncation as intended and has to change with the behaviour.

All three branches need the same pair of conditions, so I put them in one small helper in the companion object, internal so that a test in the module can reach it without depending on the configured interval. A test should pin that 90000 fits hours but not days, that 5400 fits minutes but not hours, that 86400 fits days, and that 0 fits none of them. AdsManager creates the dialog through newInstance and uses TAG, and neither is affected.

@@ -137,24 +137,24 @@
     private fun getRewardPrompt(): String {
         var rewardIntervalUnit: Int //R.string.hours
         var rewardIntervalValue: Long //2
-        // Treats the interval as seconds and picks the largest unit it reaches, dividing with
-        // truncation. For example, 7200 reaches an hour and gives 2 hours, while 90000 gives 1 day
-        // and drops the remainder.
+        // Treats the interval as seconds and picks the largest unit that divides it with nothing
+        // left over, so the prompt never understates it. For example, 7200 gives 2 hours, while
+        // 90000 is not a whole number of days and gives 25 hours, and 5400 gives 90 minutes.
         val rewardInterval = AdsManager.REWARD_TIMER
 
         val day: Long = 24 * 60 * 60
         val hour: Long = 60 * 60
         val minute: Long = 60
 
-        if (rewardInterval >= day) {
+        if (isWholeMultiple(rewardInterval, day)) {
             rewardIntervalUnit = R.string.days
             rewardIntervalValue = rewardInterval / day
             if (rewardIntervalValue == 1L) rewardIntervalUnit = R.string.day
-        } else if (rewardInterval >= hour) {
+        } else if (isWholeMultiple(rewardInterval, hour)) {
             rewardIntervalUnit = R.string.hours
             rewardIntervalValue = rewardInterval / hour
             if (rewardIntervalValue == 1L) rewardIntervalUnit = R.string.hour
-        } else if (rewardInterval >= minute) {
+        } else if (isWholeMultiple(rewardInterval, minute)) {
             // Minutes and seconds have no singular case, so 60 gives 1 with the minutes string.
             rewardIntervalUnit = R.string.minutes
             rewardIntervalValue = rewardInterval / minute
@@ -172,6 +172,14 @@
         private const val ARG_SKUDETAILS = "skudetails"
 
         /**
+         * True if the interval is one or more whole units, both given in seconds. The lower bound
+         * keeps an interval of 0, which every unit divides evenly, from counting as 0 days.
+         */
+        internal fun isWholeMultiple(interval: Long, unit: Long): Boolean {
+            return interval >= unit && interval % unit == 0L
+        }
+
+        /**
          * A null JSON leaves arguments unset, which hides the billing section.
          */
         fun newInstance(jsonSkuDetails: String?): RewardDialog {
